The action block that serves the domain dialog, the rule editor, the lock screen and the onboarding fade picks its behaviour from a bare number between 0 and 3. Nothing in the code says which number belongs to which screen. The switch also sends any value it does not recognise into the onboarding pulse body without complaint. The two bodies that launch coroutines share one scope with the others, which forces names like scope2 and state2. I want the branches to be named, an impossible branch to fail loudly, and the coroutine-launching bodies to stand on their own. Behaviour for today's four callers must not change.

Today the class merges four unrelated handlers behind one b() implementation. Each of the four constructors writes a literal into branch: 2 for the lock view model, 1 for the rule editor, 0 for the host input and 3 for the pulse scope. b() then switches on those same literals. The only way to connect a number to a purpose is to read the constructor signatures next to the switch. The pairing carries real weight, because target, extra and action are cast back to whatever type the matching constructor stored.

The switch has explicit cases for 0, 1 and 2. The pulse body sits under default rather than under a case for 3. So the switch does not say that 3 is the pulse branch, and any other value would run the pulse casts too. Since branch is final and only the constructors set it, no other value can occur today. Still, the shape of the switch hides the fourth branch instead of naming it. If a fifth constructor were ever added and its case forgotten, it would fall into the pulse body and fail with a confusing ClassCastException on action, far from the real mistake.

The second awkwardness is scope. All case bodies of a Java switch share a single block. The lock branch and the pulse branch both need a coroutine scope local, and the lock branch needs a second U_2 local on top of this.state. That is why the locals are called scope2 and state2. The lock branch also ends early with its own return of P3.p_2.a inside the switch, which makes the case harder to scan than the short host and rule cases.

My plan has three parts. First, I introduce four public static final int constants with the existing values. Each constructor assigns its constant instead of the literal, and the case labels use the same constants. The values stay 0, 1, 2 and 3. The constants are public because branch itself is public. Anything that reads branch can then compare against a name instead of a number.

Second, the pulse body gets an explicit case, and default becomes an IllegalStateException that reports the unexpected branch value. This is not a new guard against misuse by callers. It simply states that the four constructors are the whole set. Because the exception is the last statement on that path, the compiler still sees every path ending in a return or a throw, so no trailing return is needed.

Third, I move the lock-timer and pulse-job bodies into their own private methods. Each method gets its own local scope, so scope2 and state2 can take plain names. The early return in the lock branch becomes a void return inside its method. The case itself then calls the method and returns P3.p_2.a, exactly as before.

I considered a bigger split: four small subclasses, or one typed inner class per handler with real typed fields instead of Object slots. That would remove the casts entirely. But the class is final and implements b4.a_2, its public fields are visible to the rest of the program, and three call sites construct it directly with these signatures. Replacing it with a hierarchy would change what those callers get back and would ripple well beyond this class. A second option was to extract all four bodies into methods. The host and rule bodies are short and have no name clashes, so moving them would add churn without clearing anything up. I keep them inline and only relabel their cases.

Order of effects matters most in the lock branch, and I keep it exactly. The pending-action flag is cleared first. Next the Context is narrowed to an Activity, or null if it is not one. The ValueCallback is built with 13 and the error-message state before the rule lookup. Only then does the method check ruleState and isLocked and, if both pass, launch LockTimerCoroutine on the view model's scope with the same arguments. The pulse method builds PulseAnimationJob with the clipboard slot, state and the ui-state slot, and launches it with the same 3. The !enabled check stays in the switch, so the inverted condition remains visible next to the comment that calls it out.

Take one example. The lock settings screen builds the block with a view model, a context, hasFreeUnlock true and two states. Suppose the view model's ruleState holds null. Today, case 2 sets showUrgentUnlockDialog to false, builds the callback, sees the null rule and returns P3.p_2.a with no coroutine. Under the new lines, case BRANCH_LOCK_UNLOCK calls launchLockTimer. That method sets the same flag to false, builds the same callback, returns early on the null rule, and b() returns P3.p_2.a. The result is identical, and the flag ends false in both.

A second example is the onboarding overlay with interactive set to true. Today the default body sees enabled true, launches nothing and returns P3.p_2.a. Now case BRANCH_PULSE sees the same true, never calls launchPulseJob and returns P3.p_2.a. With interactive false, both versions launch one PulseAnimationJob on the given scope. The domain dialog and the rule editor go through case bodies whose text is unchanged apart from the label.

Several comments have to follow the change. The header now has to mention the named branches, the helper methods for the coroutine bodies and the failure on an unknown branch. The comment about the lock flag was phrased in terms of the method returning early, and it now sits inside the helper, where "even when no coroutine starts" is the accurate wording. The pulse comment refers to branches 0 and 1. I keep it, because those are still their values, and add the constant names so the reference holds up.

Nothing else should move. Constructor signatures, field names and types, and the value each branch returns stay the same. The P3.p_2.a return for every real branch stays the same, and so does the argument order to m4.w_2.s. The constants equal the old literals, so anything that compares branch to a number keeps working.

A test would pin down four things. Each constructor should produce the matching constant in branch. For the lock branch, the pending flag should be false after b() even when ruleState is null or the model is unlocked, and no coroutine should be launched in either case. For the pulse branch, a job should launch only when enabled is false. And b() should return P3.p_2.a for all four.

@@ -1,8 +1,10 @@
 /*
  * Bundles four unrelated handlers into one b4.a_2 implementation. Each constructor stores its
- * arguments in the shared fields and fixes branch, and b() switches on branch to run the matching
- * body. A field holds a different type depending on the branch, so b() casts it back according to
- * which constructor built the object. Every branch returns P3.p_2.a.
+ * arguments in the shared fields and fixes branch to one of the BRANCH_ constants, and b()
+ * switches on branch to run the matching body; the two bodies that launch coroutines live in their
+ * own methods. A field holds a different type depending on the branch, so the bodies cast it back
+ * according to which constructor built the object. Every branch returns P3.p_2.a, and a branch
+ * value no constructor sets fails with an IllegalStateException.
  */
 package app.blocking.ui;
 
@@ -15,6 +17,15 @@
 import android.content.Context;
 
 public final class DeferredActionBlock implements b4.a_2 {
+    // Host input of the domain dialog: target String, extra b4.c_2, action b4.a_2
+    public static final int BRANCH_HOST_INPUT = 0;
+    // Rule editor save: target RuleEditViewModel, extra q0.U_2, action b4.a_2
+    public static final int BRANCH_RULE_SAVE = 1;
+    // Lock screen unlock: target LockViewModel, extra Context, action q0.U_2
+    public static final int BRANCH_LOCK_UNLOCK = 2;
+    // Onboarding pulse: target r4.c_2, extra W.d_2, action W.d_2
+    public static final int BRANCH_PULSE = 3;
+
     // Selects which of the merged lambda bodies runs
     public final int branch;
     /**
@@ -29,7 +40,7 @@
     public final Object action;
 
     public DeferredActionBlock(LockViewModel viewModel, Context context, boolean z2, q0.U_2 pendingAction, q0.U_2 unlockErrorMessage) {
-        branch = 2;
+        branch = BRANCH_LOCK_UNLOCK;
         target = viewModel;
         extra = context;
         enabled = z2;
@@ -38,7 +49,7 @@
     }
 
     public DeferredActionBlock(boolean z2, RuleEditViewModel viewModel, b4.a_2 action, q0.U_2 state, q0.U_2 pendingAction) {
-        branch = 1;
+        branch = BRANCH_RULE_SAVE;
         enabled = z2;
         target = viewModel;
         this.action = action;
@@ -47,7 +58,7 @@
     }
 
     public DeferredActionBlock(boolean z2, String str, b4.c_2 avoid, b4.a_2 close, q0.U_2 state) {
-        branch = 0;
+        branch = BRANCH_HOST_INPUT;
         enabled = z2;
         target = str;
         extra = avoid;
@@ -56,7 +67,7 @@
     }
 
     public DeferredActionBlock(boolean z2, r4.c_2 pulseScope, W.d_2 pulseSaveApply, q0.U_2 pulseJob, W.d_2 pulseDiscard) {
-        branch = 3;
+        branch = BRANCH_PULSE;
         enabled = z2;
         target = pulseScope;
         extra = pulseSaveApply;
@@ -67,7 +78,7 @@
     @Override
     public final Object b() {
         switch (branch) {
-            case 0:
+            case BRANCH_HOST_INPUT:
                 String input = (String) target;
                 q0.U_2 scrollRequestFlag = this.state;
                 // Only when enabled is the host normalized and passed to the extra callback,
@@ -81,7 +92,7 @@
                     scrollRequestFlag.setValue(Boolean.TRUE);
                 }
                 return P3.p_2.a;
-            case 1:
+            case BRANCH_RULE_SAVE:
                 if (enabled) {
                     q0.P0_2 animatedValue = state;
                     // While editing with emergency unlock active, the save is held back and the
@@ -94,37 +105,47 @@
                     }
                 }
                 return P3.p_2.a;
-            case 2:
-                // The flag is cleared before the rule and lock checks, so it ends false even when
-                // the method returns early.
-                state.setValue(Boolean.FALSE);
-                Context context = (Context) extra;
-                // A Context that is not an Activity is passed on as null rather than causing a
-                // cast failure.
-                Activity activity = (Activity) (context instanceof Activity ? context : null);
-                q0.U_2 state2 = (q0.U_2) action;
-                ValueCallback stateCallback = new ValueCallback(13, state2);
-                LockViewModel lockViewModel = (LockViewModel) target;
-                BlockRule blockRule = (BlockRule) lockViewModel.ruleState.getValue();
-                // No coroutine starts when there is no current rule or the view model is not
-                // locked.
-                if (blockRule == null || !lockViewModel.isLocked()) {
-                    return P3.p_2.a;
+            case BRANCH_LOCK_UNLOCK:
+                launchLockTimer();
+                return P3.p_2.a;
+            case BRANCH_PULSE:
+                // Here the pulse job launches only when enabled is false, the reverse of branches
+                // 0 and 1 (BRANCH_HOST_INPUT and BRANCH_RULE_SAVE).
+                if (!enabled) {
+                    launchPulseJob();
                 }
-                m2.a_2 scope = androidx.lifecycle.V_2.i(lockViewModel);
-                m4.w_2.s(scope, null, null, new LockTimerCoroutine(lockViewModel, enabled, activity, blockRule, stateCallback, null), 3);
                 return P3.p_2.a;
             default:
-                // Here the pulse job launches only when enabled is false, the reverse of branches
-                // 0 and 1.
-                if (!enabled) {
-                    W.d_2 uiState = (W.d_2) action;
-                    W.d_2 clipboardManager = (W.d_2) extra;
-                    r4.c_2 scope2 = (r4.c_2) target;
-                    PulseAnimationJob pulseJob = new PulseAnimationJob(clipboardManager, state, uiState, null);
-                    m4.w_2.s(scope2, null, null, pulseJob, 3);
-                }
-                return P3.p_2.a;
+                throw new IllegalStateException("Unknown branch " + branch);
         }
     }
+
+    private void launchLockTimer() {
+        // The flag is cleared before the rule and lock checks, so it ends false even when no
+        // coroutine starts.
+        state.setValue(Boolean.FALSE);
+        Context context = (Context) extra;
+        // A Context that is not an Activity is passed on as null rather than causing a
+        // cast failure.
+        Activity activity = (Activity) (context instanceof Activity ? context : null);
+        q0.U_2 errorState = (q0.U_2) action;
+        ValueCallback stateCallback = new ValueCallback(13, errorState);
+        LockViewModel lockViewModel = (LockViewModel) target;
+        BlockRule blockRule = (BlockRule) lockViewModel.ruleState.getValue();
+        // No coroutine starts when there is no current rule or the view model is not
+        // locked.
+        if (blockRule == null || !lockViewModel.isLocked()) {
+            return;
+        }
+        m2.a_2 scope = androidx.lifecycle.V_2.i(lockViewModel);
+        m4.w_2.s(scope, null, null, new LockTimerCoroutine(lockViewModel, enabled, activity, blockRule, stateCallback, null), 3);
+    }
+
+    private void launchPulseJob() {
+        W.d_2 uiState = (W.d_2) action;
+        W.d_2 clipboardManager = (W.d_2) extra;
+        r4.c_2 scope = (r4.c_2) target;
+        PulseAnimationJob pulseJob = new PulseAnimationJob(clipboardManager, state, uiState, null);
+        m4.w_2.s(scope, null, null, pulseJob, 3);
+    }
 }
